The title of the album list screen shows only the label's name, or the default album name, so a user has to scroll the whole list to learn how many albums there are. Once albums have loaded, the title should also show their number in brackets after the name, and follow later refreshes. With no albums loaded, the title stays the plain name.

Today initView looks up tv_title and sets it exactly once: label.name when there is a label with a non-empty name, otherwise the default_qun_album_name resource. Nothing touches the title after that. When onPhotoAlbumsFetched receives a non-null list, it clears the field mList, copies the results in and calls notifyDataSetChanged, so the size of the list is known at that moment but reaches only the adapter. The missing piece is a path from that callback to the title.

The choice of name has to be made in two situations now, before any result and after each one, so I move it into a small updateTitle method that takes the album count, and initView calls it with zero. Passing the count as an argument seems better than letting the method read the mList field, because the title is first set while the views are being bound, when no result can have arrived, and an explicit zero says so without depending on the state of the list. Keeping the base name and appending to the text already in the TextView would be worse: each refresh would add another number.

Take a label named "Trip" and a fetch that returns 12 entries. Under the present lines the title reads "Trip" before and after the fetch. Under the new ones it reads "Trip" at first and "Trip (12)" once the result is copied. If a later refresh returns 11 entries, it becomes "Trip (11)", because the text is rebuilt from the name every time. With a label whose name is empty, the same steps start from the default name instead.

An empty result is the case to decide. I show the plain name for zero rather than "(0)", which keeps the title the same as before loading, and it also means a number left over from an earlier fetch disappears when the list becomes empty. The call sits inside the null check, next to notifyDataSetChanged, so a null result changes neither the list nor the title. I read the size from this.mList after the copy, since the parameter has the same name as the field and the number should describe what the adapter is told to redraw. For the default name I use getText, which keeps the resource text as setText with a resource id does when no number is added. The brackets are built in code; a translatable format would need a new string resource, which seems too much for a bare number.

A test should call the callback with a list of three, then of two, then an empty one, and expect the name with 3, the name with 2, and the name alone; a null result after three should leave 3 in place. It should cover both a named label and a missing one. I still have to check that each entry in the fetched list stands for one album, which is probably so, and that a long name leaves room for the number in the title view.

@@ -71,13 +71,28 @@
         isQunMaster = getIntent().getBooleanExtra("is_qunmaster", false);
     }
 
+    /**
+     * Shows the label's name, or the default name without one, followed by the number of albums.
+     * A count of 0 shows the name alone, which covers both "not loaded yet" and "no albums".
+     */
+    private void updateTitle(int albumCount) {
+        TextView titleView = findViewById(R.id.tv_title);
+        CharSequence name;
+        if (null != label && ValueUtil.isNotEmpty(label.name)) {
+            name = label.name;
+        } else {
+            name = getText(R.string.default_qun_album_name);
+        }
+        if (albumCount > 0) {
+            titleView.setText(name + " (" + albumCount + ")");
+        } else {
+            titleView.setText(name);
+        }
+    }
+
     private void initView() {
-        TextView titleView = findViewById(R.id.tv_title);
-        if (null != label && ValueUtil.isNotEmpty(label.name)) {
-            titleView.setText(label.name);
-        } else {
-            titleView.setText(R.string.default_qun_album_name);
-        }
+        // No albums have been fetched yet, so the title starts without a number.
+        updateTitle(0);
         pullDownView = findViewById(R.id.pull_down_view);
         mListView = pullDownView.getListView();
         mListView.setDivider(null);
@@ -176,6 +191,8 @@
             this.mList.clear();
             this.mList.addAll(mList);
             mAdapter.notifyDataSetChanged();
+            // The parameter hides the field; the title counts what the adapter now shows.
+            updateTitle(this.mList.size());
             // After a successful load, auto fetch-more is set again with 0 as the second argument.
             pullDownView.enableAutoFetchMore(false, 0);
         }
